When the SR-2M Veresk is rendered with the left-hand transform requested, `applyTransform` ignores that request. The gun gets the same sideways offset and turn it has in the right hand. In the left hand its base pose is therefore shifted the wrong way, in both first and third person.

The left-hand base pose should be the mirror image of the right-hand one, and it should follow the right-hand pose whenever that is retuned. Right-hand rendering must stay exactly as it is, as must the ground, GUI and fixed displays. The run, reload and draw keyframes are out of scope.

`applyTransform` takes three arguments: the display type, the pose stack and `applyLeftHandTransform`. The third is never read. The left and right types share case labels, both branches fill `rotation`, `translation` and `scale` with one fixed set of numbers, and the closing call to `modifyPerspective` passes the type and the stack but not the flag. Whatever the caller says about the hand stops in this method.

That matters because the numbers are not symmetric. The third-person translation is (-2, -0.75, 4.5) and the resting first-person translation is (-5, 2.5, 3.75) with a rotation of (-2, 3, 0). A negative X offset that pulls the gun towards the middle of the view on the right side pushes it away from the middle on the left. The 3 degree turn about Y also leans the wrong way there. These values only make sense for the hand they were tuned for, as the name `ORIGINAL_FP_RIGHT` already suggests.

The usual convention on this platform for reusing a right-hand pose in the left hand is a reflection across the vertical plane between the hands. X translation changes sign, and so do the rotations about Y and Z. Rotation about X, the height and depth offsets, and the scale stay as they are. I want exactly that rule, because anyone who has written item display settings will expect it.

First person shows the effect clearly. With `FIRST_PERSON_LEFT_HAND` and the flag true, the present lines hand over rotation (-2, 3, 0), translation (-5, 2.5, 3.75) and scale (1, 1, 0.5), which is the right-hand pose unchanged. Under the new lines the same call hands over rotation (-2, -3, 0), translation (5, 2.5, 3.75) and the same scale. With `FIRST_PERSON_RIGHT_HAND` and the flag false, both give the first set.

Third person is simpler, because the only rotation is 70 about X and that survives the reflection. With `THIRD_PERSON_LEFT_HAND` and the flag true, the translation is (-2, -0.75, 4.5) today and becomes (2, -0.75, 4.5). The mirrored Y and Z rotations are negative zero, which turns nothing, though a strict float comparison in a test could trip over it.

I could type in separate left-hand numbers, but then there would be two sets to retune together, and a missed one would bring the mismatch back. Deriving `ORIGINAL_FP_LEFT` from `ORIGINAL_FP_RIGHT` through one helper keeps a single source. The third-person pose currently sits inline in its case, so I give it a named right-hand constant and derive its left counterpart in the same way. Both held views then read alike.

Another option is to flip the locals once, after the switch, whenever the flag is true. It is shorter, but it would also reach the display types that are not held. A ground item's -90 turn about Z would become +90 if a caller ever passed the flag with that type. I prefer to choose the pose inside the two held cases, so the flag has no influence anywhere else.

There is also the question of whether the type or the flag should decide. I go by the flag, since it is the caller's explicit request for the left-hand transform and the type may be passed without it. A left-hand type with the flag false therefore keeps the pose it gets today, and a right-hand type with the flag true is mirrored. Normal item rendering probably sets the two consistently, so the mixed combinations should be rare.

The existing first-person branch builds new vectors so that later work on the locals cannot alter the shared constant. That care is still needed, more so now that there are four shared poses, so both branches copy from the chosen pose. The mirroring helper also builds three new vectors and never negates in place, because changing `ORIGINAL_FP_RIGHT` would disturb the reload and draw tables that reuse it. The derived constants come after their sources, so static initialisation order is safe. For the third-person scale I write out (1, 1, 1), which is presumably what `v3f(1)` yields, given that the neighbouring scales are uniform.

One thing still has to be checked: what `modifyPerspective` does with the left-hand types. It receives the type, and it probably layers the animated poses over the base for first person. The run, reload and draw poses are written for the right hand, and I leave them alone. If that method applies them to the left hand too, a left-held gun would move from a mirrored resting pose to an unmirrored animated one, and that would need its own change to the shared animation handling. The resting pose is wrong either way, so correcting it here stands on its own.

`SR2MVereskSumireModel` extends this class and swaps the magazine, so it probably inherits the corrected placement, which is right if its body is the same gun. The constructor used for registering `sr_2m_veresk` is untouched. The new constants and the helper are private, so nothing is added for other code to depend on, and `ORIGINAL_FP_RIGHT` keeps its name and its values. The comments do need to follow: the notes on the resting pose and on `applyTransform` should say that the left hand is derived and that the flag matters only for held types.

A test should pin the three vectors handed on for each held type with the flag off and on, using the values above and a small tolerance so that negative zero does not matter. It should also request the left-hand pose and then the right-hand one, confirming that the second is unaffected by the first. Finally, it should check that the ground type gives a Z rotation of -90 whichever way the flag is set. In game, a look at the gun in each hand in third person is enough to confirm the direction of the flip.

@@ -5,7 +5,8 @@
  * aimed form) are registered through addSpecialModels. The fire and magazine quads are merged into
  * the gun's quads when the unsided quad list is asked for. The magazine quads are shifted
  * according to the inherited reload value, and the animation getters hand the static keyframe
- * tables back to the superclass.
+ * tables back to the superclass. Base transforms for a held gun are written for the right hand, and
+ * the left-hand ones are mirrored from them.
  */
 package renmelio.ava.misc.renderers.models.sr_2m_veresk;
 
@@ -40,9 +41,19 @@
     /**
      * Resting first-person pose, reused as the start and end of the reload table, the end of the
      * draw table and the first-person case in applyTransform, so editing it moves the gun in all
-     * of them.
+     * of them. The left-hand resting pose is derived from it and follows along.
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(-2, 3, 0), new Vector3f(-5, 2.5f, 3.75f), new Vector3f(1, 1, 0.5f));
+    /**
+     * Resting first-person pose for the left hand, used only by applyTransform. The keyframe
+     * tables below stay written for the right hand.
+     */
+    private static final Perspective ORIGINAL_FP_LEFT = mirrorForLeftHand(ORIGINAL_FP_RIGHT);
+    /**
+     * Third-person pose for the right hand. Tune this one; the left-hand pose is mirrored from it.
+     */
+    private static final Perspective THIRD_PERSON_RIGHT = new Perspective(new Vector3f(70, 0, 0), new Vector3f(-2, -0.75f, 4.5f), new Vector3f(1, 1, 1));
+    private static final Perspective THIRD_PERSON_LEFT = mirrorForLeftHand(THIRD_PERSON_RIGHT);
     private static final float[] RUN_ROTATION = fArr(-36, 43, 38);
     private static final float[] RUN_SCALE = fArr(1, 1, 0.6F);
     private static final Perspective RUN_1 = new Perspective(RUN_ROTATION, fArr(-8.75F, 2, 5.75F), RUN_SCALE);
@@ -236,6 +247,10 @@
      * Picks a base rotation, translation and scale for each display type and passes them to
      * modifyPerspective with the pose stack. Types not listed keep the values set first: zero
      * rotation and translation, and unit scale.
+     * <p>
+     * The first-person and third-person types use the right-hand pose, or its mirrored counterpart
+     * when applyLeftHandTransform is set. The flag decides rather than the type, and it has no
+     * effect on the ground, GUI and fixed displays.
      */
     public BakedModel applyTransform(ItemTransforms.TransformType type, PoseStack mat, boolean applyLeftHandTransform)
     {
@@ -244,17 +259,19 @@
         {
             case THIRD_PERSON_LEFT_HAND:
             case THIRD_PERSON_RIGHT_HAND:
-                rotation = new Vector3f(70, 0, 0);
-                translation = new Vector3f(-2, -0.75f, 4.5f);
-                scale = v3f(1);
+                // Both held cases build new vectors from the chosen pose, so nothing done to
+                // these locals changes the shared constants.
+                Perspective thirdPerson = applyLeftHandTransform ? THIRD_PERSON_LEFT : THIRD_PERSON_RIGHT;
+                rotation = new Vector3f(thirdPerson.rotation);
+                translation = new Vector3f(thirdPerson.translation);
+                scale = new Vector3f(thirdPerson.scale);
                 break;
             case FIRST_PERSON_LEFT_HAND:
             case FIRST_PERSON_RIGHT_HAND:
-                // Builds new vectors from the resting pose, so nothing done to these locals
-                // changes the shared constant.
-                rotation = new Vector3f(ORIGINAL_FP_RIGHT.rotation);
-                translation = new Vector3f(ORIGINAL_FP_RIGHT.translation);
-                scale = new Vector3f(ORIGINAL_FP_RIGHT.scale);
+                Perspective firstPerson = applyLeftHandTransform ? ORIGINAL_FP_LEFT : ORIGINAL_FP_RIGHT;
+                rotation = new Vector3f(firstPerson.rotation);
+                translation = new Vector3f(firstPerson.translation);
+                scale = new Vector3f(firstPerson.scale);
                 break;
             // Ground only rotates by -90 about Z; translation stays zero and scale stays one.
             case GROUND:
@@ -276,6 +293,20 @@
     }
 
     /**
+     * Reflects a right-hand pose across the vertical plane between the hands: the X translation and
+     * the rotations about Y and Z change sign, while the X rotation, the height, the depth and the
+     * scale are kept. The given pose is left untouched, since it may be shared with the keyframe
+     * tables.
+     */
+    private static Perspective mirrorForLeftHand(Perspective pose)
+    {
+        Vector3f rotation = new Vector3f(pose.rotation.x(), -pose.rotation.y(), -pose.rotation.z());
+        Vector3f translation = new Vector3f(-pose.translation.x(), pose.translation.y(), pose.translation.z());
+        Vector3f scale = new Vector3f(pose.scale);
+        return new Perspective(rotation, translation, scale);
+    }
+
+    /**
      * These getters give the superclass the static keyframe tables, so every instance shares the
      * same Animations objects.
      */
